In the dress mall's card list, the "更多" tile shows nothing but its icon. Even so, every bind prepares it as a full product card: the name preview gets its text and starts playing, and the title and price are filled in. All of that is then hidden. Please treat the tile and a product card as separate cases, so the tile does only its own work and leaves no name preview playing behind it, including when a row is reused. Product cards must look and behave as they do now, and rows must still switch correctly between both appearances.

At present convert has one path for two different kinds of entry. It looks up the views, sets the formatted user code on bnv_id, calls setPlay(true), writes the title into tv_name and fills tv_price. Only after that does it compare item.title with "更多". If they match, it sets bnv, tvName and tvPrice to GONE and shows iv_frame with im_more_gift. So the tile is built as a product card first and then covered up.

The part that matters most is setPlay(true). BeautifulNameView probably runs some continuous text effect while it is playing, and the "更多" tile starts that effect on a view that is hidden a few statements later. Whether the view pauses itself when it is GONE still has to be checked in its own class, but this adapter should not depend on that. The title and price work is cheap by comparison, yet it hides the fact that the tile needs none of it.

I want convert to make the decision first and then call one of two bindings, bindProduct or bindMore. A smaller option is to move the title check to the top and return early, leaving the product code inline. That would avoid the wasted work, but the visibility settings would still be written out twice as mirror images, and a view added later could easily be handled in one copy and forgotten in the other. A separate item view type would also keep the two apart, but it would need a second layout or a second registration for what is one item_card row today, which is more than this problem calls for.

Row reuse is the main edge case. A holder that showed a product can be bound to the tile next, and the reverse can happen too. Skipping setPlay(true) for the tile is therefore not enough, because a reused holder would still have a name view that an earlier bind started. For that reason bindMore calls setPlay(false), and bindProduct keeps calling setPlay(true) on every bind, so a holder that returns to a product starts playing again. That setPlay(true) after setPlay(false) really resumes the effect is worth confirming on a device.

Visibility has to be set in full on each bind for the same reason. I put it in showLayout, which always assigns all four views: bnv_id, tv_name and tv_price get one value and iv_frame gets the opposite one. A tile on a reused holder may keep an old title or price in its hidden text views. This is harmless, because bindProduct writes both texts before it makes those views visible again.

Take an entry titled "更多" with an empty prices list. Under the present lines tv_name receives "更多", tv_price receives "0" and the name view is told to play, and then all three become GONE. Under the new lines neither text is written, the name view receives setPlay(false), and the row ends with the same shape_more background, the same im_more_gift icon and the same visibilities. Now take a selected product titled "A" whose first price is "30". Before and after, it shows "A" and "30" on im_square_true with iv_frame hidden. When it is not selected, the background is shop_item_bg_normal in both versions.

The second lookup of bnv_id under another name goes away, since bindProduct needs that view only once. The file header says that convert switches layouts after setting the text, colour and price, which would no longer be true, so it has to change as well. DressAdapter creates the adapter with CardAdapter() and no arguments, and that keeps working because the constructor and the signature of convert stay as they are. One side effect is that the colour from the product's special value is no longer worked out for the tile, where it was never visible.

A test should bind one holder to a product, then to "更多", then to a product again. After each step it should check the four visibilities and the row background, and after the last step also the title and price. With a name view that records its calls, the same sequence should give setPlay values of true, false and true. A separate case for an empty prices list should confirm that a product still shows "0".

@@ -1,7 +1,7 @@
 /*
  * Binds mall product entries to item_card rows, where each card previews the current user's
- * formatted user code in a BeautifulNameView coloured by the product's special value. After
- * setting the name text, colour and price, convert switches between two layouts. The "更多" tile
+ * formatted user code in a BeautifulNameView coloured by the product's special value. convert
+ * looks at the title first and runs only the binding for that kind of entry. The "更多" tile
  * shows only the more icon in iv_frame, and a normal card shows the name view, title and price.
  */
 package com.evvelin.wanpaivoice.ui.my.dress
@@ -23,11 +23,16 @@
         helper: BaseViewHolder,
         item: MallCatAndProBean.ProductBean
     ) {
-        val bnv = helper.getView<BeautifulNameView>(R.id.bnv_id)
-        val ivFrame = helper.getView<RoundedImageView>(R.id.iv_frame)
-        val tvName = helper.getView<TextView>(R.id.tv_name)
+        // the "更多" entry shows only the more icon
+        if ("更多" == item.title) {
+            bindMore(helper)
+        } else {
+            bindProduct(helper, item)
+        }
+    }
+
+    private fun bindProduct(helper: BaseViewHolder, item: MallCatAndProBean.ProductBean) {
         val tvPrice = helper.getView<TextView>(R.id.tv_price)
-        // This is the same view as bnv above, fetched by the same id; both names are used below.
         val bnv_id = helper.getView<BeautifulNameView>(R.id.bnv_id)
         // The text comes from SpUtils.getUserInfo() and not from the item, so every card shows the
         // same user code.
@@ -40,6 +45,7 @@
                 }
         )
         bnv_id.setTextSize(15f)
+        // bindMore stops the name view, so every product bind starts it again.
         bnv_id.setPlay(true)
         helper.setText(R.id.tv_name,  item.title)
         if (item.prices != null && item.prices.size > 0) {
@@ -47,24 +53,24 @@
         } else {
             tvPrice.text = "0"
         }
-        // the "更多" entry shows only the more icon
-        if ("更多" == item.title) {
-            helper.setBackgroundRes(R.id.rv_riv, R.drawable.shape_more)
-            bnv.visibility = View.GONE
-            ivFrame.visibility = View.VISIBLE
-            ivFrame.setBackgroundResource(R.mipmap.im_more_gift)
-            tvName.visibility = View.GONE
-            tvPrice.visibility = View.GONE
-        } else {
-            if (item.isSelect) {
-                helper.setBackgroundRes(R.id.rv_riv, R.mipmap.im_square_true)
-            } else {
-                helper.setBackgroundRes(R.id.rv_riv, R.mipmap.shop_item_bg_normal)
-            }
-            bnv.visibility = View.VISIBLE
-            ivFrame.visibility = View.GONE
-            tvName.visibility = View.VISIBLE
-            tvPrice.visibility = View.VISIBLE
-        }
+        helper.setBackgroundRes(R.id.rv_riv, if (item.isSelect) R.mipmap.im_square_true else R.mipmap.shop_item_bg_normal)
+        showLayout(helper, false)
+    }
+
+    private fun bindMore(helper: BaseViewHolder) {
+        helper.setBackgroundRes(R.id.rv_riv, R.drawable.shape_more)
+        helper.getView<RoundedImageView>(R.id.iv_frame).setBackgroundResource(R.mipmap.im_more_gift)
+        // A reused row may still be playing the name view of the product it showed before.
+        helper.getView<BeautifulNameView>(R.id.bnv_id).setPlay(false)
+        showLayout(helper, true)
+    }
+
+    // Rows are reused for both kinds of entry, so every bind sets all four views.
+    private fun showLayout(helper: BaseViewHolder, isMore: Boolean) {
+        val productVisibility = if (isMore) View.GONE else View.VISIBLE
+        helper.getView<BeautifulNameView>(R.id.bnv_id).visibility = productVisibility
+        helper.getView<TextView>(R.id.tv_name).visibility = productVisibility
+        helper.getView<TextView>(R.id.tv_price).visibility = productVisibility
+        helper.getView<RoundedImageView>(R.id.iv_frame).visibility = if (isMore) View.VISIBLE else View.GONE
     }
 }
